Both community member lists, the search stream and the membership collection, work with a fixed page size of 15. A screen that shows many members at once needs many small loads, and a compact view cannot ask for less.

Let callers choose the page size for each list. For search it should set how many rows are read from the local database per page. For the collection it should set how many members are requested from the server at a time. Callers who say nothing must keep getting 15. A size of zero or less should be rejected immediately with a clear error.

Both member lists fix their page size inside the repository. `searchCommunityMembershipPagingData` writes `pageSize = 15` straight into its `PagingConfig`, and `getCommunityMembershipCollection` hands `getDefaultPageSize()`, which also returns 15, to `EkoCommunityMembershipBoundaryCallback`. Neither function has a parameter that influences the number, so a caller cannot adapt it to the screen being filled.

The two values are also unrelated in code. The comment above `getDefaultPageSize` admits that it only happens to match the search value and that changing one does not change the other. If I add an option, both defaults should come from one place, otherwise the same number is written down twice again. I therefore replace the small function with a constant in the private companion object and let both signatures refer to it.

The simplest shape for callers is a trailing `pageSize` parameter with a default on each function. The existing use cases pass four positional arguments to each function, so they compile unchanged and still get 15. Simply raising the constant would be shorter, but it would change the load pattern for every screen and still give nobody a choice. A mutable property on the repository is worse, because the use cases create a new repository for each call and the setting would be separated from the query it belongs to.

For search, the parameter goes into `PagingConfig`. That class derives two other values from the page size when they are not given: the prefetch distance equals one page and the initial load equals three pages. With the present code every search therefore starts with a request for 45 rows and prefetches at a distance of 15. When a caller passes 50, the initial load becomes 150 rows and the prefetch distance 50. I leave both derived values alone, since they scale sensibly, but the KDoc should mention them because a large page size costs more than the number suggests.

For the collection, the parameter replaces the last argument of the boundary callback. A caller who wants 50 has no way to say so now, and the callback always receives 15. Afterwards it receives 50, and it still receives 15 when the argument is omitted. The community, memberships, roles and sort key that go into the callback stay exactly as they are.

The meaning of the option differs slightly between the two lists, and I want the comments to say so. In the collection it controls the size handed to the callback for server requests. The page size of the local `PagedList` is chosen where the stream is wrapped for Rx, probably as a fixed value in the base class, so I do not promise anything about it. That part still has to be checked if someone later wants local paging to follow the same number.

The search side has a similar limit. `SearchMembershipRxRemoteMediator` is created with the filters and the query-token DAO, not with a page size. The paging library does pass it the paging state, whose config carries the chosen size, but whether the mediator uses that or a number of its own has to be checked. The promise I make for search is therefore only about reads from the database, which the `Pager` does according to the config.

Once the number comes from outside, bad values become possible. With placeholders disabled, a page size of 0 also makes the derived prefetch distance 0, and `PagingConfig` rejects that with a message about prefetching rather than about the argument the caller got wrong. A value of -5 probably gets past that check, because it only looks for a zero distance. The boundary callback would receive either value as it is. I therefore check the size at the start of both functions through one helper, which throws `IllegalArgumentException` with the offending value in its text. The exception comes from the call itself and not through the `Flowable`, so the mistake surfaces where it was made. A size of 1 is accepted.

I do not add an upper bound. The server may well have a maximum, but nothing in these lines tells me what it is, and an invented cap would silently contradict the caller's request. The KDoc describes what the number controls, and picking a reasonable value stays with the caller.

Tests should pin down the defaults first: without the new argument, the search source is asked for 45 rows on its first load and the callback is built with 15. With 50, those figures should be 150 and 50. For 0 and -5, both functions should throw before any stream is returned, with the value in the message, while 1 should be accepted. It is also worth keeping a four-argument call to each function in the tests, so that a later reordering of the parameters is noticed.

@@ -2,6 +2,7 @@
  * Reads and changes community membership. The current user's joined state is read straight from
  * the local database. Two member lists are built as paged reactive streams backed by database
  * queries, with a helper that fetches more pages from the server when the local data runs out.
+ * Callers may choose a page size for either list. Both use the same default when none is given.
  * Membership, role and ban changes are sent as socket calls that report only completion or
  * failure. The search stream converts each row in two mapping passes, both run on one shared
  * single-thread executor.
@@ -56,14 +57,29 @@
             } ?: false
 
     /**
-     * The Pager reads pages of 15 from the database without placeholders.
+     * The Pager reads pages of pageSize rows from the database without placeholders.
      * SearchMembershipRxRemoteMediator gets the same filters plus the query-token DAO and loads
      * server pages into the database when the Pager reaches the end of local data.
+     *
+     * PagingConfig derives two more values from pageSize: the first load asks for three pages, and
+     * the prefetch distance is one page. A large pageSize therefore makes the first load much
+     * larger as well.
+     *
+     * @param pageSize number of rows per database page, must be greater than 0
+     * @throws IllegalArgumentException at the call, not in the stream, if pageSize is 0 or less
      */
     @ExperimentalPagingApi
-    fun searchCommunityMembershipPagingData(communityId: String, roles: AmityRoles, communityMembership: List<AmityCommunityMembership>?, keyword: String): Flowable<PagingData<AmityCommunityMember>> {
+    fun searchCommunityMembershipPagingData(
+        communityId: String,
+        roles: AmityRoles,
+        communityMembership: List<AmityCommunityMembership>?,
+        keyword: String,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Flowable<PagingData<AmityCommunityMember>> {
+        requireValidPageSize(pageSize)
+
         val config = PagingConfig(
-            pageSize = 15,
+            pageSize = pageSize,
             enablePlaceholders = false
         )
 
@@ -93,13 +109,22 @@
      * EkoCommunityMembershipBoundaryCallback get the same community, roles and memberships, so
      * server pages fill the same result set. Sorting is passed to the DAO as the option itself and
      * to the callback as its apiKey.
+     *
+     * The page size goes to the callback only. It does not set the page size that the PagedList
+     * uses for rows already in the database.
+     *
+     * @param pageSize number of members the callback requests at a time, must be greater than 0
+     * @throws IllegalArgumentException at the call, not in the stream, if pageSize is 0 or less
      */
     fun getCommunityMembershipCollection(
         communityId: String,
         roles: List<String>?,
         filter: AmityCommunityMembershipFilter,
-        sortBy: AmityCommunityMembershipSortOption
+        sortBy: AmityCommunityMembershipSortOption,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): Flowable<PagedList<AmityCommunityMember>> {
+        requireValidPageSize(pageSize)
+
         val queryLiveData =
             UserDatabase.get().communityMembershipDao().getMembers(communityId, roles, filter.getMemberships(), sortBy)
         val boundaryCallback = EkoCommunityMembershipBoundaryCallback(
@@ -107,7 +132,7 @@
             filter.getMemberships(),
             roles,
             sortBy.apiKey,
-            getDefaultPageSize()
+            pageSize
         )
         // factoryMapper converts each database row into AmityCommunityMember before the list is
         // wrapped for Rx.
@@ -153,11 +178,20 @@
     }
 
     /**
-     * Happens to match the search pageSize of 15. Changing one does not change the other.
-     */
-    private fun getDefaultPageSize() = 15
+     * Both member lists call this before they build a query, so a bad size fails in the caller's
+     * own call and the message names the value that was passed.
+     */
+    private fun requireValidPageSize(pageSize: Int) {
+        require(pageSize > 0) { "pageSize must be greater than 0, but was $pageSize" }
+    }
 
     private companion object {
+        /**
+         * Page size of the search stream and of the membership collection when the caller does not
+         * choose one.
+         */
+        private const val DEFAULT_PAGE_SIZE = 15
+
         /**
          * One worker thread is shared by every instance and every search stream. Mapping work from
          * streams running at the same time is queued behind each other's.
